When the bundled JRE turns out to be unusable while this panel is on screen, the user is hardly told. If the user picks "Install the preferred Java Runtime Environment" and the check fails, the radio button stays on that option and nothing explains why. In that state the installer quietly installs nothing and hands off to JVM selection, so the user believes the bundled JRE will be installed. When entered finds the JRE broken, the console user sees no reason at all. The panel should say why the bundled JRE cannot be used and keep the selected option matching what will actually happen.

The panel keeps its decision in installJre and shows it through a two-option radio choice. initialize preselects index 0, the install option. That agrees with installJre at that point because queryEnter only lets the panel appear after the bundled directory has validated. After that, two paths can turn installJre false while the panel is displayed. One is entered, when jvmValidator.executeJavaVersion() fails. The other is the choice listener, when the user picks index 0 again and re-validating "ibmjre14-win32" fails.

On both paths the radio selection stays on index 0 while installJre is false. In the listener, the version area is only refreshed after a successful check. On failure the user keeps seeing whatever it showed before, with no reason and no hint that anything went wrong. exited then writes windowsJRE.active as false and skips the java and javaw paths. The later JVM selection panel appears without the user understanding why the install option they chose was dropped.

In entered's branch with a UI, the failure text goes into JVMVersionText. That helps in the AWT UI. The console, though, only walks through JVMBundleText and installJreChoice in consoleInteraction, so a console user never sees the reason. The class already has showMessageDialog, which routes a message by UI type: an OK dialog for AWT, TTYDisplay text for the console, and the silent log otherwise. That is exactly the routing this needs, so I reuse it instead of adding another way to talk to the user.

I add one helper that both failure paths call. It clears installJre, moves the selection to index 1 and shows a titled message with the validator's reason. I move the selection before showing the message, so the radio buttons are already correct behind a modal AWT dialog. Calling setSelectedIndex(1) probably fires the listener again. Its index 1 branch only clears installJre, which the helper has just done, so re-entry is harmless.

The listener receives a ChoiceComponentEvent, not a WizardBeanEvent, and showMessageDialog needs the latter to pick a UI. The class already declares a WizardBeanEvent field, we, which I now set at the start of entered and document. The listener passes we to the helper. The helper only shows the message when the event is non-null and always fixes the selection. That way a listener call before entered cannot fail on a null event, and showMessageDialog is never asked to dispatch on a missing one. I considered making the listener look up the UI some other way. Keeping the last entered event is simpler and matches what the field seems intended for.

The failure text for the version area is built inline in entered today. The listener now needs the same text, so I pull it into a small getter that returns "Failure executing java -version", the reason and the command output, with the same line breaks as before. The GUI text in entered therefore stays character for character the same. I deliberately leave the silent branch's debug and sLog strings alone. They use a different format, with "Bundled jre invalid" text (prefixed by "ERROR:" only in the sLog line) and tab indentation, and log consumers may rely on that format.

In the listener, I still refresh the version area only outside silent mode, as config.isSilentMode() guards today. Inside that guard it now shows either the version output or the failure text. The existing behaviour after success is unchanged. The report to the user comes after that refresh and only when installJre is false.

In entered's UI branch, the order is now: set the failure text, set windowsJRE.active to false as before, then report the failure. This branch also covers the console, because the UI is non-null there. So the console user now gets the reason through TTYDisplay. The silent branch is untouched: it still logs through sLog and returns false, and execute still treats that as fatal. entered still returns true after a failure with a UI. The trailing requestFocus on installJreChoice still runs and now focuses the choice on its second option.

Comments that become incomplete get amended. The header comment in entered now says a failure with a UI also tells the user and switches the choice. The listener's javadoc describes the move to index 1. The comment in initialize about preselecting index 0 notes that a later failure moves the selection. The consoleInteraction comment notes that failures reach the console through the message routing rather than the version area.

Take an example in the AWT UI. The user selects the second option, then the first, and re-validating the bundled directory fails with reason R. Today installJre is false, the version area keeps its earlier java -version output, the radio shows the install option, and no message appears. exited writes windowsJRE.active as false and no paths. With the new code, the version area shows the failure text with R, the radio moves to "Locate a JVM that is installed on this computer", and a "Bundled JRE unavailable" dialog gives R. installJre is still false, and exited behaves exactly as before.

Now suppose entered fails in the console UI with reason R. Today the console prints only the explanatory text and the choice, with the install option preselected. Now it first prints the title and message with R through TTYDisplay, and the choice defaults to the second option. In both examples the bean property and the Config paths come out as before, because they depend only on installJre. Only what the user sees changes.

A test should pin down four things. First, a failing validation in the listener leaves installJre false, selects index 1 and shows one message. Second, a successful one keeps index 0 and shows no message. Third, a failure in entered with a UI still returns true with windowsJRE.active false and index 1 selected. Fourth, the silent path still logs the unchanged error text and returns false.

@@ -71,6 +71,10 @@
      */
     private boolean installJre = false;
 
+    /**
+     * Event of the latest entered call, kept so the choice listener can route failure messages to
+     * the user interface in use.
+     */
     private WizardBeanEvent we;
 
     private ChoiceComponent installJreChoice;
@@ -101,18 +105,26 @@
 
     /**
      * Selection index 0 is the install option. Choosing it makes installJre the result of
-     * re-validating the bundle directory, so it stays false when the bundled JRE cannot run. Index
-     * 1 always clears it.
+     * re-validating the bundle directory, so it stays false when the bundled JRE cannot run. In
+     * that case the user is told why and the selection moves to index 1, so the radio buttons do
+     * not show the install option while installJre is false. Index 1 always clears it.
      */
     public void choiceComponentStateChanged(ChoiceComponentEvent evt) {
         if (evt.getSource() == installJreChoice) {
             if (evt.getSelectedIndex() == 0) { // install the jre
                 // use sub-dir in bundle as the jvm to use
                 installJre = jvmValidator.executeJavaVersion(new File("ibmjre14-win32"));
-                // The version area is refreshed only after a successful check, and only outside
-                // silent mode.
-                if ((installJre) && (!config.isSilentMode())) {
-                    JVMVersionText.setText(jvmValidator.getVersionOutput());
+                // The version area is refreshed only outside silent mode: with the version after a
+                // successful check, with the failure details otherwise.
+                if (!config.isSilentMode()) {
+                    if (installJre) {
+                        JVMVersionText.setText(jvmValidator.getVersionOutput());
+                    } else {
+                        JVMVersionText.setText(getValidationFailure());
+                    }
+                }
+                if (!installJre) {
+                    reportBundledJreFailure(we);
                 }
             } else {
                 installJre = false;
@@ -125,7 +137,7 @@
     //
     public void consoleInteraction(WizardBeanEvent evt) {
         // Only the explanatory text and the choice are offered on the console; the version output
-        // area is left out.
+        // area is left out, and validation failures reach the console through showMessageDialog.
         JVMBundleText.consoleInteraction();
         installJreChoice.consoleInteraction();
     }
@@ -166,8 +178,10 @@
     //
     public boolean entered(WizardBeanEvent evt) {
         // installJre is cleared on any failure. Failure without a UI returns false, which execute
-        // treats as fatal. Failure with a UI deactivates the bundled JRE but still returns true.
+        // treats as fatal. Failure with a UI deactivates the bundled JRE, tells the user why,
+        // moves the choice to the locate option and still returns true.
         debug("In entered");
+        we = evt;
         // Run the 'java -version' command to get the version information
         if (jvmValidator.executeJavaVersion() == false) { 
             installJre = false;
@@ -184,13 +198,13 @@
                 return false;
                 // GUI user display error, so user may not need to halt
             } else { 
-                JVMVersionText.setText("Failure executing java -version\n" +
-                                       "Reason: " + jvmValidator.getMessage() + "\n" +
-                                       "Output from command:\n" +
-                                       jvmValidator.getVersionOutput());
+                JVMVersionText.setText(getValidationFailure());
                 // Marks the bundled JRE inactive, so JVMSelectionPanel, which on Windows skips
                 // itself when windowsJRE.active is true, will be shown.
                 setBeanProperty("windowsJRE", "active", new Boolean(false));
+                // Keep the choice in line with installJre and explain the failure, also on the
+                // console, which does not show the version area.
+                reportBundledJreFailure(evt);
             }
         } else { 
             if (evt.getUserInterface() != null) {
@@ -306,7 +320,8 @@
         installJreChoice.setComponentType(3);
         installJreChoice.setMultipleSelection(false);
         // When the panel is shown, queryEnter has already found the bundle valid and set
-        // installJre to true, which agrees with preselecting index 0.
+        // installJre to true, which agrees with preselecting index 0. If the bundled JRE later
+        // fails its check, the selection is moved to index 1.
         installJreChoice.setSelectedIndex(0);
         installJreChoice.addChoiceComponentListener(this);
 
@@ -420,6 +435,33 @@
     }
 
     /**
+     * Describes the last failed check of the validator in the form shown in the version area: the
+     * failing command, the reason and the command output on separate lines.
+     */
+    private String getValidationFailure() {
+        return "Failure executing java -version\n" +
+               "Reason: " + jvmValidator.getMessage() + "\n" +
+               "Output from command:\n" +
+               jvmValidator.getVersionOutput();
+    }
+
+    /**
+     * Clears installJre and moves the choice to the option of locating an installed JVM, so the
+     * selection agrees with installJre, then tells the user why through showMessageDialog. The
+     * message is skipped when no wizard event is known yet.
+     */
+    private void reportBundledJreFailure(WizardBeanEvent evt) {
+        installJre = false;
+        installJreChoice.setSelectedIndex(1);
+        if (evt != null) {
+            showMessageDialog("Bundled JRE unavailable",
+                    "The packaged Java runtime environment could not be run, so it will not be " +
+                    "installed.  Locate a JVM that is installed on this computer instead.\n" +
+                    "Reason: " + jvmValidator.getMessage(), evt);
+        }
+    }
+
+    /**
      * Routes the message by UI type: an OK dialog for the AWT UI, plain text for the console, and
      * otherwise the silent log, which needs sLog from execute.
      */
